The usage bar has a checked state that callers toggle, but drawing ignores it. A checked bar and an unchecked bar look exactly the same, so the user cannot tell from the bar whether that area will be included in a clean.

An unchecked bar should be drawn faded: the white bar, the size text, the total text and their shadows all lose opacity. A checked bar should look exactly as it does today. Toggling the state should redraw at once. Callers should also be able to choose how strong the fading is, from fully hidden to no change.

Today the view keeps a `checked` flag that starts as true. `setChecked` just assigns it and `isChecked` returns it. Nothing in `onDraw` reads it. The bar is always painted with `Color.WHITE`, the size text with `Color.BLACK` and a white shadow, and the total text with `Color.WHITE` and a black shadow. I know the fragment that hosts two of these bars flips the flag on each of them and reads it back to decide what gets scanned and cleaned. So the flag has a real meaning for the user, but the bar gives no sign of it.

The cause is plain. `onDraw` hard-codes its colors, and `setChecked` never calls `invalidate()`. Even if drawing did depend on the flag, a toggle would not show until some unrelated redraw happened, such as an animation tick or a `setProgress` call.

My approach is to pass every color that `onDraw` uses for the bar and the texts through one small private helper. When `checked` is true, the helper returns the color unchanged. When it is false, it scales the color's own alpha by a configurable factor out of 255 and rebuilds the color with `Color.argb`, reading the channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported and used here, so no new import is needed. Scaling the existing alpha, rather than replacing it, keeps the helper correct if a later color is already translucent: a color with alpha 128 ends up at half of the faded level, not at a fixed value.

I considered another way: wrap the whole draw in a translucent layer with `canvas.saveLayerAlpha`. That would fade everything in one call. But it allocates an offscreen buffer on every frame while the bar animates, and an animation step comes every 10 ms. It would also fade the backdrop. The backdrop is already a dim `Color.argb(80, 0, 0, 0)`, and I want it to keep marking the track, so the outline of the bar stays readable while unchecked. Changing only the paint colors is cheaper and leaves the backdrop as it is.

Shadows go through the same helper. Otherwise an unchecked size text would fade while its white glow stayed at full strength, which looks worse than no fading at all. The size text uses a white shadow and the total text a black one, and both are passed through.

How strong the fading is belongs to the caller, so I add a public setter and getter for the unchecked alpha. The range is 0 to 255. 0 hides the bar and the texts entirely while unchecked, leaving only the backdrop, and 255 makes unchecked look like checked. Values outside that range are clamped rather than rejected, which matches the forgiving style of the other setters here. The default is 100, roughly 40 percent. That is faint enough to read as disabled but keeps both numbers legible. The setter only redraws when the view is currently unchecked, because a checked bar does not depend on the value.

`setChecked` now returns early when the state does not change, and otherwise stores the new state and calls `invalidate()`. The early return only skips a needless redraw; the stored value is the same either way. So `isChecked` and `getAnimationState` still answer exactly as before. The fragment's calls to `setChecked(false)` and `setChecked(true)` keep compiling and behaving the same, apart from the new visible fade.

Some examples with the default. When the view is checked, `Color.WHITE` comes back as `Color.WHITE`, so the bar, texts and shadows are pixel-for-pixel what they are today. When unchecked, white has alpha 255, so the new alpha is 255 * 100 / 255 = 100. The bar becomes white at alpha 100, and the same holds for the black size text and both shadows. If a caller sets the unchecked alpha to 300, it is stored as 255 and the unchecked colors come out with alpha 255, so no visible fading. If the caller sets -5, it is stored as 0, and the bar and texts are drawn fully transparent.

There are a few edge cases. Integer arithmetic in the helper cannot overflow, because the largest product is 255 * 255. An animation started by `animateToSize` keeps running while the view is unchecked. The helper only reads the flag at draw time, so each tick just paints the moving bar faded, and `ProgressListener` start and end callbacks arrive as before. `setProgress` and `setTotalSize` do not touch the flag. `setChecked` may be called before the view has been measured; `invalidate()` is harmless then, and the first real draw picks up the state.

The text paint is shared between the two labels, and its color and shadow are set again before each label is drawn. So the faded values do not leak from one label to the other, and they do not carry over between frames once the state flips back to checked.

The class header comment describes what is drawn, so I extend it with one sentence about the unchecked look. Without that, the header would describe only part of the drawing. The other comments stay accurate. The ones in `animateToSize` are about the scale and the timing, and the ones in `onDraw` are about the bar and text positions, and none concerns color.

A test should pin down four things. First, a checked view paints the bar with exactly `Color.WHITE`. Second, after `setChecked(false)` with the default factor, the bar paint color has alpha 100 and RGB 255, 255, 255. Third, `setUncheckedAlpha(300)` makes `getUncheckedAlpha()` return 255, and `setUncheckedAlpha(-1)` makes it return 0. Fourth, `setChecked` with an unchanged value does not schedule a redraw, while a real toggle does.

@@ -4,7 +4,8 @@
  * setProgress jumps straight to a value and, when needed, grows totalSize to a power-of-two
  * multiple of 1024. animateToSize instead moves the bar toward a new size in small Handler steps
  * and reports start and end through the ProgressListener. Both map bytes to pixels as width * used
- * / totalSize.
+ * / totalSize. While unchecked, the bar, both texts and their shadows are drawn faded by the
+ * unchecked alpha; the backdrop stays the same in both states.
  */
 package com.belnelor.nosmobile.view;
 
@@ -24,7 +25,11 @@
 	private Paint textPaint, barPaint;
 	private float progressX, targetX;
 
+	// Opacity, out of 255, that the bar and texts keep while the view is unchecked.
+	private static final int DEFAULT_UNCHECKED_ALPHA = 100;
+
 	private boolean checked = true;
+	private int uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
 	private boolean animating;
 	private long usedSize;
 	private float barInset; 		//8% of the view height
@@ -69,6 +74,17 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	// Returns the color unchanged while checked; otherwise scales its alpha by
+	// uncheckedAlpha / 255 so every element fades by the same proportion.
+	private int stateColor(int color) {
+		if (checked) {
+			return color;
+		}
+		int alpha = Color.alpha(color) * uncheckedAlpha / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	public void animateToSize(long targetSize) {
@@ -131,7 +147,7 @@
 		canvas.drawColor(Color.argb(80, 0, 0, 0));
 
 		// Draw Bar
-		barPaint.setColor(Color.WHITE);
+		barPaint.setColor(stateColor(Color.WHITE));
 		barPaint.setAntiAlias(true);
 
 		// The bar is inset by barInset on every side, so it only becomes visible once progressX
@@ -142,21 +158,21 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(viewHeight*0.4f);
 		textPaint.setTextScaleX(0.8f);
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(stateColor(Color.BLACK));
 		
 		if (sizeText != null) {
-			textPaint.setShadowLayer(5, 0, 0, Color.WHITE);
+			textPaint.setShadowLayer(5, 0, 0, stateColor(Color.WHITE));
 			float y = 0.65f*viewHeight;
 			canvas.drawText(sizeText, 0.3f*viewHeight, y, textPaint);
 		}
 
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(stateColor(Color.WHITE));
 		if (totalText == null) { return; }
 		float w = textPaint.measureText(totalText);
 		// Translating to the right edge lets the total text end 0.3 of the height before that
 		// edge.
 		canvas.translate(viewWidth, 0);
-		textPaint.setShadowLayer(5, 0, 0, Color.BLACK);
+		textPaint.setShadowLayer(5, 0, 0, stateColor(Color.BLACK));
 		float y = 0.65f*viewHeight;
 		canvas.drawText(totalText, -(0.3f*viewHeight+w), y, textPaint);
 	}
@@ -179,7 +195,31 @@
 	}
 
 	public void setChecked(boolean check) {
+		if (checked == check) {
+			return;
+		}
 		checked = check;
+		invalidate();
+	}
+
+	/**
+	 * Sets how opaque the bar and texts stay while the view is unchecked, from 0 (hidden) to 255
+	 * (same as checked). Values outside that range are clamped.
+	 */
+	public void setUncheckedAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		uncheckedAlpha = alpha;
+		if (!checked) {
+			invalidate();
+		}
+	}
+
+	public int getUncheckedAlpha() {
+		return uncheckedAlpha;
 	}
 
 	/**
